On the two-button menu, the upper button's action (open the game in the default start mode, close the screen in "second" mode) and the lower button's "more games" action (download the game hall with the progress popup if it is missing, otherwise launch it) are each written out twice: once in the click listeners and once in the confirm-key branch of onKeyDown. Any fix to one copy can silently miss the other, and remote confirm would then behave differently from a tap. Each action should exist once, and key and touch behaviour should stay exactly as they are today.

In initView the two ImageViews get click listeners that do two things each. They first queue a selection message to mUIhandler, FLG_SHOWUP_force or FLG_SHOWDOWN_force with arg1 set to Const.mIntHowStart. Then they run the button's action. For the upper button that is a branch on Const.mIntHowStart, GotoAcitivity() for 0 and finish() for 1. For the lower button it is the hall check: if mutils.isGameHallInstall(mContext) is false, it calls updateCfgFromNet(), shows popupWindow over mainLayout and starts rotateAnimation on Popup_ImageView; otherwise it calls GotoGameHall(). The confirm branch of onKeyDown, for DPAD_CENTER, ENTER or BUTTON_X with repeat count 0, repeats both action bodies line for line, chosen by CurrentButton.

The duplication comes from the screen being driven both by touch and by remote or gamepad keys. The actions themselves are identical; only the surrounding selection message differs, because the key path relies on the selection already having been made by the arrow keys.

I want one private method per action, one for the upper button and one for the lower, holding exactly the bodies that exist now. The two click listeners keep their selection message and then call the matching method, and the confirm branch in onKeyDown calls the method picked by CurrentButton. The helpers go directly after initView, just before onKeyDown, so both callers sit near them.

The code itself suggests another route: have onKeyDown call imageview_select_up.performClick() or imageview_select_down.performClick(), the way the mainLayout touch listener already clicks the upper button. I reject that here. A click also queues a selection message, and the confirm key today does not. Routing keys through performClick would add a FLG_SHOWUP_force or FLG_SHOWDOWN_force message before every confirm. That would reload the button bitmaps and rewrite CurrentButton inside the handler, a visible difference for no gain. Calling the shared methods directly keeps the key path free of that message. I also leave the selection message construction alone. It repeats too, but folding it is a separate cleanup, and keeping it as it is leaves the click listeners' order of operations obviously intact: message first, action second.

Some things must not move. The upper action keeps its two explicit checks, 0 and 1, so any other value of Const.mIntHowStart still does nothing, as now. The lower action keeps its order, so the download thread from updateCfgFromNet() starts before the popup is shown and the spinner starts last. The confirm branch still tests CurrentButton == 0 and CurrentButton == 1 separately, and the Chinese comments that label the two cases stay. The existing comments in the click listeners still describe what happens, since the behaviour they describe is unchanged; only its location moves. The helpers use fields that are probably initialised by the time they can run, the same as the inlined code assumed: popupWindow and Popup_ImageView come from initPopupWindow, and mutils is set in onCreate.

Two concrete cases. Start the screen with "howtostart" set to "second", so Const.mIntHowStart is 1, and press DPAD_CENTER while CurrentButton is 0. Today onKeyDown reaches the inlined check and calls finish(). Afterwards it calls the upper-button method, which takes the same == 1 branch and calls finish(). In the same mode, tap the lower button with the hall not installed. Today the listener queues FLG_SHOWDOWN_force with arg1 1, then starts the hall download, shows popupWindow and spins the icon. Afterwards it queues the same message and then the lower-button method does those same three steps in the same order. With the hall installed, both versions end in GotoGameHall().

The tests already drive the activity with dispatchKeyEvent for ACTION_DOWN and ACTION_UP. A test should pin that confirm in "second" mode with the upper button selected finishes the activity. It should also check that DPAD_DOWN, once the looper has idled so CurrentButton becomes 1, followed by confirm, shows the download popup when the hall is missing and launches the hall package when it is present. A tap on imageview_select_down should give the same outcome as that key sequence, which is exactly the equivalence this change is meant to protect.

@@ -938,11 +938,7 @@
 				mMessage.what = Const.FLG_SHOW.FLG_SHOWUP_force;
 				mMessage.arg1 = Const.mIntHowStart;
 				mUIhandler.sendMessage(mMessage);
-				if (Const.mIntHowStart == 0) {
-					GotoAcitivity();
-				} else if (Const.mIntHowStart == 1) {
-					finish();
-				}
+				pressUpButton();
 			}
 		});
 		imageview_select_down.setOnClickListener(new View.OnClickListener() {
@@ -955,16 +951,37 @@
 				mMessage.arg1 = Const.mIntHowStart;
 				mUIhandler.sendMessage(mMessage);
 
-				if (!mutils.isGameHallInstall(mContext)) {
-					updateCfgFromNet();
-					popupWindow.showAtLocation(mainLayout,
-							Gravity.CENTER_HORIZONTAL, 0, 0);
-					Popup_ImageView.startAnimation(rotateAnimation);
-				} else {
-					GotoGameHall();
-				}
+				pressDownButton();
 			}
 		});
+	}
+
+	/**
+	 * Action of the upper button, shared by its click listener and the confirm key: mode 0 opens
+	 * the game activity and mode 1 closes this screen.
+	 */
+	private void pressUpButton() {
+		if (Const.mIntHowStart == 0) {
+			GotoAcitivity();
+		} else if (Const.mIntHowStart == 1) {
+			finish();
+		}
+	}
+
+	/**
+	 * Action of the lower button, shared by its click listener and the confirm key: if the hall
+	 * app is missing, it starts the hall download, shows the popup and spins its icon; otherwise
+	 * it launches the app.
+	 */
+	private void pressDownButton() {
+		if (!mutils.isGameHallInstall(mContext)) {
+			updateCfgFromNet();
+			popupWindow.showAtLocation(mainLayout,
+					Gravity.CENTER_HORIZONTAL, 0, 0);
+			Popup_ImageView.startAnimation(rotateAnimation);
+		} else {
+			GotoGameHall();
+		}
 	}
 
 	/**
@@ -987,21 +1004,10 @@
 				// mode 1. On the lower button it follows the same hall path as a click.
 				if (CurrentButton == 0) {
 					// 按下了进入游戏
-					if (Const.mIntHowStart == 0) {
-						GotoAcitivity();
-					} else if (Const.mIntHowStart == 1) {
-						finish();
-					}
+					pressUpButton();
 				} else if (CurrentButton == 1) {
 					// 按下了更多游戏
-					if (!mutils.isGameHallInstall(mContext)) {
-						updateCfgFromNet();
-						popupWindow.showAtLocation(mainLayout,
-								Gravity.CENTER_HORIZONTAL, 0, 0);
-						Popup_ImageView.startAnimation(rotateAnimation);
-					} else {
-						GotoGameHall();
-					}
+					pressDownButton();
 				}
 			}
 			if (((keyCode == KeyEvent.KEYCODE_DPAD_UP)
